When a VARCHAR or BINARY column size exceeds the Snowflake maximum, the dialect clamps it and records a warning. Callers have no way to read those warnings, so the silent shrink never reaches the user. Callers need to fetch and report each warning once.

Today buildColumnType clamps an oversized VARCHAR to 134217728 or an oversized BINARY to 67108864. Each time, it adds a formatted message to the private warnings list. The field comment says nothing clears that list, and there is no member that reads it either. The messages pile up for the life of the dialect instance and then vanish with it. A column defined as VARCHAR(200000000) gets created as VARCHAR(134217728). The message "Creating column 'c' failed due to limitations in Snowflake. The specified size is '200000000', but the maximum size in Snowflake is '134217728'." is recorded and never shown. That is a real loss, because a batch writer that creates tables from source metadata would want to surface exactly this.

I want a drain-style accessor rather than a plain getter plus a separate clear. A caller such as a batch writer renders some DDL, asks what went wrong, and reports it. If reading did not also reset, the next table would report the previous table's clamps again. Returning a copy keeps the internal list private, so callers cannot mutate the dialect's state. I also add a cheap check for whether anything is pending, so a caller can skip building a report. I return ArrayList instead of List so the file needs no new import. I avoid a generic name like getWarnings, because the base dialect probably has its own members and a clash with a different signature would break the build.

No existing behaviour changes. The rendered SQL, the clamp limits and the message text stay the same, and callers that never call the new methods see the same results. The field comment has to change, because "nothing here clears it" becomes false.

A test should format a column with size 200000000. It should check that the result still contains VARCHAR(134217728), that takeWarnings returns exactly one message, and that a second call returns an empty list. A size within the limit, such as VARCHAR(100), should leave hasWarnings false.

@@ -12,8 +12,8 @@
 	private static Hashtable<String,String> typeMap = null;
 	
 	/**
-	 * Collects size-clamp messages from buildColumnType. Nothing here clears it, so messages
-	 * accumulate for the life of the instance.
+	 * Collects size-clamp messages from buildColumnType. Messages accumulate until a caller
+	 * drains them with takeWarnings.
 	 */
 	private ArrayList<String> warnings = new ArrayList<String>();
 	
@@ -437,6 +437,23 @@
 		return left + builder.toString() + right;
 	}
 	
+	/**
+	 * Returns true when buildColumnType has recorded size-clamp messages not yet taken.
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+	
+	/**
+	 * Returns the size-clamp messages recorded since the last call and clears them, so each
+	 * warning is reported once. The returned list is a copy.
+	 */
+	public ArrayList<String> takeWarnings() {
+		ArrayList<String> result = new ArrayList<String>(warnings);
+		warnings.clear();
+		return result;
+	}
+	
 	private String buildColumnType(ColumnDefinition column) throws FunctionException {
 		String type = column.type;
 		// Mutates the caller's column so UUID renders as VARCHAR(40).
